When the categories screen receives an error state that carries no text, it crashes, and when the text is blank it shows an empty Snackbar. An error message can also stay on screen after the state has moved on to loading or content. An error without usable text should show no Snackbar, and a message should disappear as soon as the next categories state is rendered.

The error branch of renderCategoriesState reads categoriesState.error and passes it to Snackbar.make as message!!. The assertion shows that the property is nullable, and nothing in the branch rules out a state with isError true and no text. Such a state throws a NullPointerException whenever the controller's view exists, so code meant to report a failure turns it into a crash. The created Snackbar is also not kept anywhere, so a later render has no way to remove it.

Two sequences show the difference. With isError true and error null, the present code throws at message!!. The new code turns null into an empty string with orEmpty, isNotBlank returns false, and no Snackbar is built. An error of "  " gives an empty-looking bar today and none afterwards. In the second sequence, a state with the error "No connection" is followed by one with isLoading true. Today the second render skips the error branch, so the bar stays over the progress bar until LENGTH_SHORT runs out. With the change, the second render dismisses it first.

For a missing text I prefer showing no Snackbar to inventing a fallback sentence. User-facing wording belongs in string resources, and I would have to check whether a suitable one exists. A generic sentence would also tell the user little beyond the fact that something failed, which the screen's error layout probably conveys already. A non-blank text is still passed to Snackbar.make unchanged, with the same duration and the same showThemed(null) call.

Dismissing the old message requires a reference to it, so the controller gets a nullable errorSnackbar property. I dismiss on every render of this state rather than only when isError is false. Otherwise an error with text followed by an error without text would leave the first message on screen, although it no longer describes the current state. The reference must not outlive the bar either, because a Snackbar holds views and a controller can outlive its view. An onDismissed callback therefore clears the property. Dismissal is animated, so the callback of an old bar can arrive after a new one has been stored. For that reason it clears the property only if it still points to that same Snackbar.

A test should pin down that an error state with null or blank text renders without an exception and without a Snackbar, and that a normal text still appears. It should also render an error followed by loading and check that the message is dismissed. Two errors in a row with different texts should leave the second one showing, and the late callback of the first must not clear the reference to the second. CategoriesScreenKey creates the controller with CategoriesController() and no arguments, and this keeps working because the new property has a default of null.

@@ -50,6 +50,12 @@
     }
 
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
+
+    /**
+     * The Snackbar of the last rendered error, kept so that the next render can dismiss it. It is
+     * null once that Snackbar is gone, so the controller does not hold on to its views.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * A PublishRelay never terminates and passes taps only to current subscribers, so a selection
@@ -105,13 +111,25 @@
             .apply { visibility = if (categoriesState.isContent) View.VISIBLE else View.GONE }
         categories_progress_bar
             .apply { visibility = if (categoriesState.isLoading) View.VISIBLE else View.GONE }
-        // Every error render also shows a short Snackbar with the error text, as long as the
-        // controller's view exists.
-        if (categoriesState.isError) {
-            val message = categoriesState.error
+        // A message belongs to one render, so the previous one is dismissed whatever the new state
+        // is. An error render with text then shows a short Snackbar, as long as the controller's
+        // view exists; an error without text shows only the error layout.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        val message = categoriesState.error.orEmpty()
+        if (categoriesState.isError && message.isNotBlank()) {
             view?.let {
-                Snackbar.make(it, message!!, Snackbar.LENGTH_SHORT)
-                    .showThemed(null)
+                val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_SHORT)
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A later message may already have taken this one's place.
+                        if (errorSnackbar === snackbar) {
+                            errorSnackbar = null
+                        }
+                    }
+                })
+                errorSnackbar = snackbar
+                snackbar.showThemed(null)
             }
         }
     }
